Relative times for future dates are wrong. The relative formatter assumes every date lies in the past. A timestamp one hour or three days ahead, such as a scheduled booking or a reply time in the future, is shown as "1秒前", which is plainly false.

Dates a minute or more in the future should be phrased as future times: "5分钟后", "2小时后", "明天", "3天后", and so on. The ranges should match the past wording. Dates only seconds ahead should keep showing "1秒前", so that small clock differences between server and device don't produce odd "later" labels.

Right now `format` computes `delta` as the current time minus the date and walks a chain of upper bounds. The first range is `delta < 1L * ONE_MINUTE`, so any negative `delta` lands there. `toSeconds` of a negative number is zero or negative, and the `seconds <= 0 ? 1 : seconds` guard turns it into 1. The result is that every future date, however far ahead, comes out as "1秒前". The method comment says so openly: a future date has a negative delta and gives "1秒前". That is an honest description of a gap, not a design choice. The same result reaches `converRelateDate` and `formatMillianStr2RelateTime`, because both end in `format`.

I want future dates worded with 后 instead of 前. The ranges should be the same ones the past branch uses: under 45 minutes in minutes, under 24 hours in hours, under 48 hours as "明天" to mirror "昨天", under 30 days in days, under 48 weeks in months, and years beyond that. Reusing the same bounds and the same `toMinutes`/`toHours`/`toDays`/`toMonths`/`toYears` truncation keeps the two directions symmetric. A date 3 days ago and one 3 days ahead then read "3天前" and "3天后".

One option is to widen each existing branch to work on the absolute value and pick the suffix from the sign. That would thread a sign check through every `sb.append` line and make the past path harder to read. A separate private `formatLater(long delta)` with the suffixes as new constants beside the existing `..._AGO` ones is cleaner. The past path stays textually identical, and `format` only needs an early return at the top.

The threshold for that early return deserves care. If every negative `delta` went to the future path, a timestamp only a few milliseconds ahead would read "1秒后". Server times that run slightly ahead of the device clock are common, so freshly posted items would get that label. I therefore route to `formatLater` only when `delta <= -ONE_MINUTE`. Anything less than a minute ahead keeps falling into the existing first branch and still gives "1秒前", exactly as today. Because `formatLater` only ever sees at least one minute, it needs no seconds range and starts at the 45-minute bound. I still keep the `<= 0 ? 1` guard in its branches for the same style and safety as `format`.

Here are two examples. For a date 90 minutes ahead, `delta` is -5,400,000. Today that hits the first branch, `toSeconds` gives -5400, and the output is "1秒前". With the new check, -5,400,000 <= -60,000, so `formatLater(5,400,000)` runs. That is not under 2,700,000 (45 minutes) but is under 24 hours, and 5,400,000 / 3,600,000 truncates to 1, giving "1小时后". For a date 10 seconds ahead, `delta` is -10,000, which is above -60,000. So the code falls through to the unchanged past branch: `toSeconds` gives -10, and the result stays "1秒前".

At the boundaries, exactly one minute ahead gives `delta` of -60,000, which goes to `formatLater(60000)` and yields "1分钟后". A date 30 hours ahead falls between 24 and 48 hours and gives "明天". A date 340 days ahead goes past the 48-week bound into years, where 340/30 = 11 months and 11/12 = 0, so the guard shows "1年后". That matches the quirk the past side already documents. A `delta` of exactly zero stays on the past path and gives "1秒前". Negating `delta` cannot realistically overflow, since that would need a date near the minimum long value.

Besides the early return, the new method and the constants, the `format` comment has to change. Its sentence about future dates giving "1秒前" becomes false and needs to describe the minute threshold and the new wording. No caller signature changes. Callers that pass past dates, such as the relative-time test that formats `now - ago[i]` with positive offsets, get identical strings. `format2` has its own unused `delta` and is untouched.

A test should pin down four things. Dates 90 minutes, 30 hours and 3 days ahead give "1小时后", "明天" and "3天后". A date 10 seconds ahead still gives "1秒前". A date exactly one minute ahead gives "1分钟后". The existing past cases should still pass unchanged.

@@ -27,6 +27,12 @@
 	private static final String ONE_YEAR_AGO = "年前";
 	private static final String ONE_MONTH_AGO = "月前";
 
+	private static final String ONE_MINUTE_LATER = "分钟后";
+	private static final String ONE_HOUR_LATER = "小时后";
+	private static final String ONE_DAY_LATER = "天后";
+	private static final String ONE_YEAR_LATER = "年后";
+	private static final String ONE_MONTH_LATER = "月后";
+
 	private static final String TAG="RelativeDateFormat";
 	
 	/**
@@ -155,12 +161,17 @@
 	/**
 	 * Picks the first range the elapsed time falls under. 90 minutes misses the 45-minute range,
 	 * and 90/60 = 1 gives "1小时前". A count of zero is shown as 1, so 50 minutes also gives "1小时前".
-	 * A future date has a negative delta and gives "1秒前". The month range ends at 48 weeks (336
-	 * days). 340 days gives 340/30 = 11 months, and 11/12 = 0, shown as "1年前".
+	 * A date less than a minute ahead still gives "1秒前", which absorbs small clock differences. A
+	 * date a minute or more ahead goes to formatLater, so 90 minutes ahead gives "1小时后". The month
+	 * range ends at 48 weeks (336 days). 340 days gives 340/30 = 11 months, and 11/12 = 0, shown as
+	 * "1年前".
 	 */
 	public static String format(Date date) {
 		StringBuffer sb =  new StringBuffer();
 		long delta = new Date().getTime() - date.getTime();
+		if (delta <= -ONE_MINUTE) {
+			return formatLater(-delta);
+		}
 		if (delta < 1L * ONE_MINUTE) {
 			long seconds = toSeconds(delta);
 			sb.append((seconds <= 0 ? 1 : seconds) + ONE_SECOND_AGO);
@@ -187,6 +198,33 @@
 	
 	
 	/**
+	 * Mirrors the ranges of format for a date that lies delta milliseconds ahead. delta is at
+	 * least one minute here, so 30 hours ahead gives "明天" and 3 days ahead gives "3天后".
+	 */
+	private static String formatLater(long delta) {
+		StringBuffer sb =  new StringBuffer();
+		if (delta < 45L * ONE_MINUTE) {
+			long minutes = toMinutes(delta);
+			sb.append((minutes <= 0 ? 1 : minutes) + ONE_MINUTE_LATER);
+		} else if (delta < 24L * ONE_HOUR) {
+			long hours = toHours(delta);
+			sb.append((hours <= 0 ? 1 : hours) + ONE_HOUR_LATER);
+		} else if (delta < 48L * ONE_HOUR) {
+			sb.append("明天");
+		} else if (delta < 30L * ONE_DAY) {
+			long days = toDays(delta);
+			sb.append((days <= 0 ? 1 : days) + ONE_DAY_LATER);
+		} else if (delta < 12L * 4L * ONE_WEEK) {
+			long months = toMonths(delta);
+			sb.append((months <= 0 ? 1 : months) + ONE_MONTH_LATER);
+		} else {
+			long years = toYears(delta);
+			sb.append((years <= 0 ? 1 : years) + ONE_YEAR_LATER);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Date.getHours gives local hours 0 to 23, so one branch always applies. For example, 14:30 on
 	 * 5 March gives "03-05 下午".
 	 */
